The wallet and account pickers ignore every argument after the first call. Once a picker has been built, later calls only show the cached dialog again. A wallet list that has changed since then is not shown, and a new selection callback is never called: taps still go to the first caller's listener. A call from a different screen shows a dialog tied to the old screen's window. Each call should show the list it passes and report to the listener it passes. A call with a different Context should get a dialog built for that Context.

Today `showWalletPicker` and `showAccountPicker` share one rule. If the cached dialog field is null, a `BottomSheetDialog` is built from the given Context. The `RecyclerView` inside it gets a new adapter holding the given list and listener. If the field is not null, the code goes straight to `show()`. The list, the listener and the Context are therefore fixed at the first call. Only `onDestroy` clears the fields, and it runs on ON_DESTROY of whichever owner registered the singleton as an observer. The doc comments say this openly: new arguments take effect only after `onDestroy`.

That rule leads to wrong results in ordinary use. Take a first call with wallets [Cash, Bank] and listener A. Later the same screen calls again with [Cash, Bank, Card] and listener B, perhaps after a wallet was added or the screen moved to another record. The user sees two rows, and a tap on Bank calls A. With the change, the same second call shows three rows, and a tap on Bank calls B and then hides the dialog. Because the adapter keeps the list object it was given, a caller who builds a fresh list per call gets stale data with no way to refresh it.

The Context problem is the second cause. The helper is a single instance shared by the activity that edits records and by several fragments. A fragment's `getContext()` is probably its host activity, so calls from the same screen usually pass the same Context. A call from a different activity passes a different one, and the cached dialog still belongs to the first activity's window. `BottomSheetDialog` wraps the Context it was built with, so the dialog cannot be moved to another one. It has to be dismissed and rebuilt.

I reuse the built dialog and give its adapter the new data when the Context is the same, and rebuild only when the Context changes. Rebuilding on every call would be the obvious alternative. It would throw away the dialog, the layout manager and the divider decoration each time, although the only things that really change are the rows and the callback. Keeping a dialog that can be shown again is clearly the intent, since row clicks `hide()` rather than `dismiss()`. Keeping the dialog and swapping the data fits that design.

To swap the data I need the adapter that was built, not only the dialog. So the helper keeps `walletAdapter` and `accountAdapter` next to `walletDialog` and `accountDialog`. They are set where the dialogs are built and cleared together with them in `onDestroy`. Each adapter gets an `update` method that replaces its list and listener and calls `notifyDataSetChanged()`. A full refresh is right here because the new list is an unrelated object, not an edit of the old one. There is nothing to diff against.

The Context check compares the new Context with the adapter's stored `context` by identity. That field holds exactly the Context the dialog was built with, so it is the right thing to compare, and no separate field is needed. The outer class can read the private field of its inner class. When the Context differs, the old dialog is dismissed and both fields are nulled, and the existing build branch then runs. I also treat a null adapter beside a non-null dialog as a reason to rebuild. That state can only come from a build that failed halfway, and rebuilding is safer than a null dereference.

The click handling has to change as well. Today `createHolder` attaches a click handler only when `listener` is non-null, and the lambda captures the listener through the adapter field. If the first call passed null and a later call passes a real listener, rows built earlier would have no handler at all. So the handler is now attached to every holder and reads `listener` when the click happens. If it is null, the click does nothing.

Attaching a handler makes the row clickable. That would change what a null listener looks like: today such rows get no handler and are probably not clickable by their layout. To keep that, the bind methods set `itemView` clickable only while a listener is present. Every holder is rebound after `notifyDataSetChanged()`, so the flag follows the latest listener. A view that is not clickable does not fire its click handler from touch, so rows stay inert exactly as before.

`notifyDataSetChanged()` brings one more edge case. While the adapter is invalidated and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today's lambda would pass that straight to `wallets.get` and throw. Before the change, the data never changed while the dialog lived, so the window was tiny. Once the data can change under a visible dialog, the handler checks for NO_POSITION and drops that click. That is the same thing it does for a null listener.

The null-list rule stays. A null list still returns before anything is touched, so the cached dialog keeps its last list and listener and is not shown. The badge rule also stays: bind still takes `substring(0, 1)` of the name, so names must be non-empty. The account picker's own inflation with explicit MATCH_PARENT parameters is kept in its build branch exactly as it is. The only difference in that branch is that the adapter is also stored in a field.

Callers keep the same signatures and the same first-call behaviour. What they will notice is that second and later calls now show their own list and call their own listener, where before those arguments were silently dropped. A call from a new Context now gets a fresh dialog. One behaviour I deliberately leave alone: any registered owner's ON_DESTROY still clears the shared dialogs. That is the lifecycle hook's job, and it is separate from this gap.

The comments that describe the old rule have to be corrected. They are the doc comments on both show methods, the note on `walletDialog`, the remark on the build branch that only the first call after a clear reaches it, the adapter note that changes show only after notification, and the `createHolder` comment that a null listener means no handler. Each is rewritten to the new rule, not left to contradict the code.

A test should show the wallet picker twice with the same Context, with lists of two and then three wallets and listeners A and B. It should assert that the adapter count is three and that clicking the first row calls B and not A. A second case passes a different Context and asserts that the first dialog was dismissed and a new one shown. A third case starts with a null listener, shows again with a real one, and checks that rows become clickable and report to it. A last case clicks while the position is NO_POSITION and expects no callback and no exception.

@@ -44,12 +44,20 @@
     private BottomSheetDialog dialog;
 
     /**
-     * Built on the first showWalletPicker call and kept until onDestroy; row clicks hide it rather
-     * than dismiss it, so it can be shown again.
+     * Built on the first showWalletPicker call and kept until onDestroy or until a call passes a
+     * different Context; row clicks hide it rather than dismiss it, so it can be shown again.
      */
     private BottomSheetDialog walletDialog;
 
+    /**
+     * The adapter inside walletDialog, kept so later showWalletPicker calls can hand it their own
+     * list and listener instead of rebuilding the dialog.
+     */
+    private WalletAdapter walletAdapter;
+
     private BottomSheetDialog accountDialog;
+
+    private AccountAdapter accountAdapter;
 
     private DialogHelper() {
     }
@@ -71,7 +79,9 @@
         }
         dialog = null;
         walletDialog = null;
+        walletAdapter = null;
         accountDialog = null;
+        accountAdapter = null;
     }
 
     public static DialogHelper getInstance() {
@@ -79,16 +89,23 @@
     }
 
     /**
-     * A null list is ignored and nothing is shown. The first call fixes the dialog, adapter, list
-     * and listener. Later calls only show the cached dialog again, so new arguments take effect
-     * only after onDestroy has cleared it.
+     * A null list is ignored and nothing is shown. The first call builds the dialog; later calls
+     * with the same Context show the cached dialog with their own list and listener, and a call
+     * with a different Context dismisses it and builds a new one.
      */
     public void showWalletPicker(List<Wallet> wallets, Context context, OnWalletSelectListener listener) {
         if (wallets == null) {
             return;
         }
-        // Only the first call after a clear reaches this branch; the Context passed here is the
-        // one the dialog and adapter keep.
+        // A dialog belongs to the window of the Context it was built with, so it cannot serve
+        // another one; it is dismissed here and the branch below builds it again.
+        if (walletDialog != null && (walletAdapter == null || walletAdapter.context != context)) {
+            walletDialog.dismiss();
+            walletDialog = null;
+            walletAdapter = null;
+        }
+        // Reached on the first call after a clear or after a Context change; the Context passed
+        // here is the one the dialog and adapter keep.
         if (walletDialog == null) {
             walletDialog = new BottomSheetDialog(context);
             walletDialog.setContentView(R.layout.wallet_picker);
@@ -97,18 +114,27 @@
             RecyclerView recyclerView = walletDialog.findViewById(R.id.wallet_picker);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-            recyclerView.setAdapter(new WalletAdapter(context, wallets, listener));
+            walletAdapter = new WalletAdapter(context, wallets, listener);
+            recyclerView.setAdapter(walletAdapter);
+        } else {
+            // The cached dialog is reused, so only its rows and listener follow this call.
+            walletAdapter.update(wallets, listener);
         }
         walletDialog.show();
     }
 
     /**
-     * Same rules as showWalletPicker: a null list is ignored, and only the first call's arguments
-     * are used until onDestroy clears the dialog.
+     * Same rules as showWalletPicker: a null list is ignored, each call shows its own list and
+     * listener, and a different Context gets a newly built dialog.
      */
     public void showAccountPicker(List<Account> accounts, Context context, OnAccountSelectListener listener) {
         if (accounts == null) {
             return;
+        }
+        if (accountDialog != null && (accountAdapter == null || accountAdapter.context != context)) {
+            accountDialog.dismiss();
+            accountDialog = null;
+            accountAdapter = null;
         }
         if (accountDialog == null) {
             accountDialog = new BottomSheetDialog(context);
@@ -123,7 +149,10 @@
             RecyclerView recyclerView = accountDialog.findViewById(R.id.wallet_picker);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-            recyclerView.setAdapter(new AccountAdapter(context, accounts, listener));
+            accountAdapter = new AccountAdapter(context, accounts, listener);
+            recyclerView.setAdapter(accountAdapter);
+        } else {
+            accountAdapter.update(accounts, listener);
         }
         accountDialog.show();
     }
@@ -141,7 +170,7 @@
 
     /**
      * Inner, non-static class so its click handlers can reach the outer walletDialog; it keeps the
-     * list it was given, so changes to that list show only after the adapter is notified.
+     * list it was last given, and update swaps in a new list and listener and redraws the rows.
      */
     class WalletAdapter extends RecyclerView.Adapter {
 
@@ -157,31 +186,45 @@
             this.listener = listener;
         }
 
+        /**
+         * Replaces the rows and the listener of a dialog that is being shown again, and redraws
+         * every row since the new list has no relation to the old one.
+         */
+        public void update(List<Wallet> wallets, OnWalletSelectListener listener) {
+            this.wallets = wallets;
+            this.listener = listener;
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createHolder(parent, viewType);
         }
 
         /**
-         * The click listener is attached once per holder, not on every bind; with a null listener
-         * the rows get no click handler at all.
+         * The click handler is attached once per holder, not on every bind, and reads the listener
+         * at click time so one handed over later through update is used; bindWallet keeps rows
+         * unclickable while there is no listener.
          */
         public WalletViewHolder createHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.wallet_picker_item, parent, false);
             WalletViewHolder walletViewHolder = new WalletViewHolder(view);
-            if (listener != null) {
-                walletViewHolder.itemView.setOnClickListener((v) -> {
-                    // The position is read at click time, not bind time, because RecyclerView
-                    // reuses this holder for other rows.
-                    Wallet wallet = wallets.get(walletViewHolder.getAdapterPosition());
-                    listener.onWalletSelected(wallet);
-                    if (walletDialog != null) {
-                        // Hide keeps the cached dialog reusable for the next showWalletPicker
-                        // call.
-                        walletDialog.hide();
-                    }
-                });
-            }
+            walletViewHolder.itemView.setOnClickListener((v) -> {
+                // The position is read at click time, not bind time, because RecyclerView
+                // reuses this holder for other rows. It is NO_POSITION while update is replacing
+                // the rows, and the click is dropped then.
+                int position = walletViewHolder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Wallet wallet = wallets.get(position);
+                listener.onWalletSelected(wallet);
+                if (walletDialog != null) {
+                    // Hide keeps the cached dialog reusable for the next showWalletPicker
+                    // call.
+                    walletDialog.hide();
+                }
+            });
             return walletViewHolder;
         }
 
@@ -195,6 +238,8 @@
         public void bindWallet(WalletViewHolder holder, int position) {
             Wallet wallet = wallets.get(position);
             holder.nameView.setText(wallet.walletName);
+            // Without a listener the row takes no clicks, as when no handler was attached at all.
+            holder.itemView.setClickable(listener != null);
             // The badge text is the first character of walletName, so every wallet needs a
             // non-empty name: substring(0, 1) throws on an empty string. Example: a wallet named
             // "Cash" gets the badge "C".
@@ -244,6 +289,12 @@
             this.listener = listener;
         }
 
+        public void update(List<Account> accounts, OnAccountSelectListener listener) {
+            this.accounts = accounts;
+            this.listener = listener;
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createHolder(parent, viewType);
@@ -252,17 +303,19 @@
         public AccountViewHolder createHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.wallet_picker_item, parent, false);
             AccountViewHolder accountViewHolder = new AccountViewHolder(view);
-            if (listener != null) {
-                accountViewHolder.itemView.setOnClickListener((v) -> {
-                    // Read at click time, as in WalletAdapter, since the holder is reused across
-                    // rows.
-                    Account account = accounts.get(accountViewHolder.getAdapterPosition());
-                    listener.onAccountSelected(account);
-                    if (accountDialog != null) {
-                        accountDialog.hide();
-                    }
-                });
-            }
+            accountViewHolder.itemView.setOnClickListener((v) -> {
+                // Read at click time, as in WalletAdapter, since the holder is reused across
+                // rows and the listener may have been replaced through update.
+                int position = accountViewHolder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Account account = accounts.get(position);
+                listener.onAccountSelected(account);
+                if (accountDialog != null) {
+                    accountDialog.hide();
+                }
+            });
             return accountViewHolder;
         }
 
@@ -274,6 +327,7 @@
         public void bindAccount(AccountViewHolder holder, int position) {
             Account account = accounts.get(position);
             holder.nameView.setText(account.accountName);
+            holder.itemView.setClickable(listener != null);
             // Same badge rule as for wallets: accountName must be non-empty, or substring(0, 1)
             // throws.
             TextDrawable drawable = TextDrawable.builder()
